When an emergency request is approved, the follow-up reload of the doctor list is scheduled on a `java.util.Timer`. That runs the reload on a background thread instead of the main thread. It also starts a fresh timer thread for every approval, and two approvals in quick succession each trigger their own reload.

The reload should run on the main thread, and a burst of approvals should lead to a single reload. The repeated "request finished" view handling in the success and failure paths should also be shared, so the cases cannot drift apart.

The observer reacts to a `Resource` by branching on the ordinal of its status. Ordinal 2 shows the progress bar and disables the request button. Ordinal 1 hides the bar, enables the button and shows the generic `request_error` text. Ordinal 0 does the same view work and then shows either the `request_approved` text or the server's own message, depending on `isSuccess()`. Only an approved result schedules anything further: `new Timer().schedule(new RefreshTask(this), 2500L)`. `RefreshTask` holds the observer and calls `owner.fragment.loadDoctors()`.

The comment on that scheduling line already says the problem plainly: `java.util.Timer` runs the task on its own background thread, not on the main thread. `loadDoctors` belongs to a fragment, so it is likely to start LiveData work or touch views. Calling it from a timer thread is a race at best and a crash at worst. Each approval also builds a brand-new `Timer`, which means a new thread that nobody cancels. Nothing ties one scheduled refresh to the next, so if the server approves twice within 2.5 seconds, the doctor list is reloaded twice.

My fix is to post the refresh through a `Handler` bound to `Looper.getMainLooper()`. The observer keeps that handler in a field and also remembers the refresh that is still waiting. Before posting a new one, it removes the old one with `removeCallbacks`. That gives main-thread execution, no extra threads, and coalescing in one mechanism.

One alternative the code itself suggests is to keep the `Timer` and have `RefreshTask` hop to the UI thread, for example via the fragment's activity. But `RefreshTask` is someone else's class; it gets only `owner.fragment` from this observer, and that must keep working. Another option is a single shared `Timer` per observer, which would stop the thread churn but still leave the reload off the main thread.

The handler route touches only this file. `RefreshTask` is handed to `Timer.schedule`, so it is probably a `TimerTask` and therefore a `Runnable` with a public `run()`. I can construct it exactly as today, `new RefreshTask(this)`, and invoke its `run()` from the main thread.

I wrap the task in a small `Runnable` that first clears the pending field and then calls `task.run()`. That wrapper is what gets posted and what `removeCallbacks` later matches against. Clearing the field inside the wrapper means a finished refresh is never "cancelled" after the fact. Because both the posting and the wrapper run on the main thread, the field needs no synchronisation. LiveData delivers `onChanged` on the main thread, and the handler runs its callbacks there too.

I considered cancelling a pending refresh when a new request goes into progress (ordinal 2). I reject it. If that second request then fails, the earlier approval would never reload the list at all. Coalescing only on approval guarantees that at least one reload follows the latest approval, 2500 ms after it.

The second part of the rewrite deals with three identical six-line blocks: the failure branch, the approved branch and the refused branch each look up `my_progressBar`, null-check it, hide it, then look up `btn_emergency_request`, null-check it and enable it. I pull that into one private method that keeps the same order and the same `Intrinsics` checks with the same names. All three branches call it before showing their message. The message texts, the `true`/`false` flag passed to `showMessage`, and the `throwNpe` path for null data stay exactly as they are. The in-progress branch is left alone, and ordinal 3 still changes nothing.

The imports change with this. `java.util.Timer` is no longer used, and `android.os.Handler` and `android.os.Looper` come in. The header comment gains a note that the refresh runs on the main thread and that a later approval replaces one still waiting. The old inline comment about the timer thread becomes false and moves, corrected, onto the scheduling method.

For example, take a single `Resource` at ordinal 0 whose `ReturnModel` reports success. Today the bar hides, the button enables, "request approved" shows, and 2.5 s later a timer thread calls `loadDoctors`. Afterwards the views end up the same, but `loadDoctors` runs on the main thread and no thread is left behind. Now take two such approvals 1 s apart. Today they produce two timers and two reloads, at 2.5 s and 3.5 s. Afterwards the first posted refresh is removed when the second arrives, so a single reload happens at 3.5 s. An ordinal 1 resource still shows `request_error` with flag `true` and schedules nothing.

A test should pin down three things. On a Robolectric main looper, an approval posts exactly one delayed callback that calls `loadDoctors` on the main thread after advancing 2500 ms. Two approvals inside that window lead to one call. A refused result or a failure leads to none. It should also check that the bar is hidden and the button enabled in all three finishing branches, and that the in-progress state still disables the button. `EmergencySubmitListener` keeps constructing the observer with just the fragment, and the public `fragment` field that `RefreshTask` reads is unchanged.

@@ -3,10 +3,13 @@
  * EmergencyRequestFragment. It branches on the ordinal of the resource status: ordinal 2 shows the
  * progress bar and disables the request button, ordinals 0 and 1 hide the bar, re-enable the
  * button and show a message, and ordinal 3 changes nothing. Views come from the fragment's
- * findCachedView, and an approved request also schedules a RefreshTask.
+ * findCachedView, and an approved request also schedules a RefreshTask on the main thread; a
+ * later approval replaces a refresh that has not run yet.
  */
 package app.medical.ui2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 
 import com.google.android.material.button.MaterialButton;
@@ -17,14 +20,18 @@
 import app.resource.ids.ViewIds;
 import app.alert.data.Resource;
 
-import java.util.Timer;
-
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestStateObserver<T> implements androidx.lifecycle.Observer {
 
     public final EmergencyRequestFragment fragment;
+
+    // Refreshes are posted to the main thread, where loadDoctors may touch views safely.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The refresh waiting to run, or null when none is pending.
+    private Runnable pendingRefresh;
 
     public RequestStateObserver(EmergencyRequestFragment fragment) {
         this.fragment = fragment;
@@ -39,12 +46,7 @@
             int ordinal = it.status.ordinal();
             // Ordinal 1 shows the generic request_error message and never reads data.
             if (ordinal == 1) {
-                final ProgressBar my_progressBar = (ProgressBar)this.fragment.findCachedView(ViewIds.my_progressBar);
-                Intrinsics.checkNotNullExpressionValue(my_progressBar, "my_progressBar");
-                ViewUtils.hide(my_progressBar);
-                final MaterialButton btn_emergency_request = (MaterialButton)fragment.findCachedView(ViewIds.btn_emergency_request);
-                Intrinsics.checkNotNullExpressionValue(btn_emergency_request, "btn_emergency_request");
-                ViewUtils.enable(btn_emergency_request);
+                finishRequest();
                 String string = this.fragment.getString(R.string.request_error);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.request_error)");
                 ViewUtils.showMessage(string, this.fragment.getMyActivity(), true, 1);
@@ -60,26 +62,14 @@
                 // The server can still refuse: isSuccess picks between the approved message and
                 // the server's own message.
                 if (((ReturnModel)data).isSuccess()) {
-                    final ProgressBar my_progressBar2 = (ProgressBar)fragment.findCachedView(ViewIds.my_progressBar);
-                    Intrinsics.checkNotNullExpressionValue(my_progressBar2, "my_progressBar");
-                    ViewUtils.hide(my_progressBar2);
-                    final MaterialButton btn_emergency_request2 = (MaterialButton)fragment.findCachedView(ViewIds.btn_emergency_request);
-                    Intrinsics.checkNotNullExpressionValue(btn_emergency_request2, "btn_emergency_request");
-                    ViewUtils.enable(btn_emergency_request2);
+                    finishRequest();
                     String string2 = fragment.getString(R.string.request_approved);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.request_approved)");
                     ViewUtils.showMessage(string2, fragment.getMyActivity(), true, 1);
-                    // Runs RefreshTask once after 2500 ms (2.5 s); java.util.Timer runs it on the
-                    // timer's background thread, not on the main thread.
-                    new Timer().schedule(new RefreshTask(this), 2500L);
+                    scheduleRefresh();
                 }
                 else {
-                    final ProgressBar my_progressBar3 = (ProgressBar)fragment.findCachedView(ViewIds.my_progressBar);
-                    Intrinsics.checkNotNullExpressionValue(my_progressBar3, "my_progressBar");
-                    ViewUtils.hide(my_progressBar3);
-                    final MaterialButton btn_emergency_request3 = (MaterialButton)fragment.findCachedView(ViewIds.btn_emergency_request);
-                    Intrinsics.checkNotNullExpressionValue(btn_emergency_request3, "btn_emergency_request");
-                    ViewUtils.enable(btn_emergency_request3);
+                    finishRequest();
                     String message = ((ReturnModel)it.data).getMessage();
                     Intrinsics.checkNotNullExpressionValue(message, "resource.data.message");
                     ViewUtils.showMessage(message, fragment.getMyActivity(), false, 1);
@@ -100,4 +90,31 @@
             }
         }
     }
+
+    // Hides the progress bar and re-enables the request button once a request has finished.
+    private void finishRequest() {
+        final ProgressBar my_progressBar = (ProgressBar)fragment.findCachedView(ViewIds.my_progressBar);
+        Intrinsics.checkNotNullExpressionValue(my_progressBar, "my_progressBar");
+        ViewUtils.hide(my_progressBar);
+        final MaterialButton btn_emergency_request = (MaterialButton)fragment.findCachedView(ViewIds.btn_emergency_request);
+        Intrinsics.checkNotNullExpressionValue(btn_emergency_request, "btn_emergency_request");
+        ViewUtils.enable(btn_emergency_request);
+    }
+
+    // Runs RefreshTask once after 2500 ms (2.5 s) on the main thread. A refresh that is still
+    // waiting is dropped, so quick repeated approvals reload the doctors only once.
+    private void scheduleRefresh() {
+        if (pendingRefresh != null) {
+            mainHandler.removeCallbacks(pendingRefresh);
+        }
+        final RefreshTask task = new RefreshTask(this);
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefresh = null;
+                task.run();
+            }
+        };
+        mainHandler.postDelayed(pendingRefresh, 2500L);
+    }
 }
